The loading ring always spins clockwise, and nothing lets a screen change that. Some layouts and right-to-left designs want the indicator to turn the other way, and today the only choice is to leave it as it is. I want a public switch for the spin direction. Clockwise stays the default, so existing screens look exactly as they do now. When it is set to counter-clockwise, the fading trail of dots should mirror along with the spin rather than keep its clockwise arrangement. Flipping the direction at runtime should redraw straight away without restarting the animation.

The view draws its ring in onDraw. It calls canvas.rotate(rotation * 360, centerX, centerY) and then places dot i at angle i * angleIncrement, using cos for x and sin for y. On screen y grows downward, so the comment by the loop is right that angles grow clockwise. Both the canvas turn and the dot layout therefore run clockwise. The animator only ever drives rotation from 0 to 1, and none of the setters touch the direction. That is the gap: the spin direction is fixed by the positive signs in those two expressions.

The smallest way to make it configurable is a sign factor. Make a local direction that is 1 for clockwise and -1 for counter-clockwise, and multiply it into both the canvas rotation and each dot's angle. That negates every final angle the view draws, which is the same as reflecting the whole frame about the horizontal line through the centre. Dot 0 stays at the right. The dots that used to sit below it now sit above it, and the frame turns counter-clockwise over time.

I also want the dot layout to flip, not only the canvas turn, and the reason is the trail. calculateAlpha gives dot 0 full alpha, and each later dot is 1/dotCount dimmer. If I negated only the canvas rotation, the dimming trail would keep its clockwise order while the ring turned the other way, so the ring would look like it was running backwards through its own tail. The task asks for the trail to mirror with the spin, and flipping both keeps the head-to-tail relationship the same in either direction.

The code suggests one alternative: leave onDraw alone and reverse the animator, either with ValueAnimator.ofFloat(1, 0) or by reversing it. That would feed rotation a falling value. calculateAlpha takes rotation % rotationStep, so the alpha pattern would change as well, and the dot order would still be clockwise. It would also change how startAnimation and stopAnimation behave around a reversed animator. The sign factor in onDraw touches neither calculateAlpha nor the animator, so the alpha values at any instant are the same in both directions and only their positions mirror.

The state belongs in a boolean field, clockwise, next to minAlpha and rotation. The file already keeps its defaults as constants (DEFAULT_DOT_COUNT, DEFAULT_DOT_COLOR and so on) and assigns them in init under the 默认值 comment. So I add DEFAULT_CLOCKWISE = true and set clockwise from it in init, as dotCount and dotColor are set. That keeps the default in one obvious place. It also means every existing screen keeps drawing clockwise unless it opts in.

For the public surface, setClockwise(boolean) and isClockwise() follow the style of setDotColor and setDotCount, which store the value and call invalidate. A matching getter helps a caller that toggles direction. If the value is unchanged the setter returns early, so calling it every time a layout binds costs no redraw. I considered a setter taking an int constant or an enum, but two states do not justify a new type. A boolean reads plainly at the call site.

Changing direction while the animator runs needs some thought. The setter does not touch the animator at all. rotation keeps its current value and the next frame draws with the new sign. Because negating every angle mirrors the frame, the ring jumps once to the mirror image of its current position and then keeps turning the new way. Dot 0 moves only by the mirrored canvas turn, since its angle is 0 before the canvas turn. I could remap rotation to 1 - rotation to keep the canvas angle continuous, but the dot layout flips anyway, so the frame is not continuous either way. The remap would also shift the phase that calculateAlpha reads. A single mirrored frame is simpler, and I record that behaviour in the setter's Javadoc so it is not a surprise.

Here is a worked example with dotCount 10 and rotation 0.25. Today the canvas turns 90 degrees clockwise. Dot 3 sits at 30 degrees, so it ends at 120 degrees, down and to the left of the centre, with alpha 0.2 as the calculateAlpha comment says. With clockwise left at true, direction is 1 and both values are unchanged, so the drawing is identical. With clockwise set to false, the canvas turns by -90 and dot 3 is placed at -30, so it ends at -120 degrees, which is 240, up and to the left. Its alpha is still 0.2, because calculateAlpha has not changed. At rotation 0 the two modes differ only by that reflection. Dot 5 sits at 180 degrees in both, because -180 and 180 are the same point.

Edge cases stay as they are. A dotCount of zero or less still skips the loop, because the sign factor only multiplies values inside it. The centre and circleRadius are computed as before, so the comment saying the centre is 0,0 before the first size change still holds. setAnimationSpeed changes the duration but not the direction, so the two settings are independent. The stop and start calls that the login and switch-account screens make go through startAnimation and stopAnimation, which I leave alone.

Some comments become inaccurate and need fixing. The class header says onDraw turns the canvas by rotation × 360 degrees, which is no longer the whole story, so it should mention the direction and that the dots are laid out the same way. The comment in the loop says angles grow clockwise. That is still true of positive angles, but it should now say that a negative direction lays the dots out counter-clockwise. The calculateAlpha comment talks only about alpha values and indices, and those do not change, so it can stay.

No caller changes. Both screens that use the view call setDotColor, setDotRadius, startAnimation and stopAnimation, and none of these change signature or behaviour. Since the default is clockwise, those screens draw the same pixels as before. The new setter can be adopted when a screen wants it.

A test should check that with the default setting the positions computed for each dot at a fixed rotation match the current formula. It should check that with clockwise false each position is the reflection across the horizontal centre line, using the 0.25 rotation and dot 3 example above. Alphas should be equal in both modes for the same rotation. isClockwise should report the value last set, and setting the same value twice should not trigger a second invalidate.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring of fading dots that spins as a loading indicator. An infinite linear animator runs
  * from 0 to 1 every 5 seconds, stores the value in rotation and calls invalidate. onDraw turns the
- * canvas by rotation × 360 degrees about the centre and places dotCount dots evenly around a
- * circle, taking each alpha from calculateAlpha. The animation starts on attach and stops on
- * detach.
+ * canvas by rotation × 360 degrees about the centre, clockwise by default or counter-clockwise when
+ * clockwise is false, and places dotCount dots evenly around a circle in the same direction,
+ * taking each alpha from calculateAlpha. The animation starts on attach and stops on detach.
  */
 package com.valrevia.view;
 
@@ -21,6 +21,7 @@
     private static final int DEFAULT_DOT_COLOR = Color.GRAY;
     private static final int DEFAULT_DOT_RADIUS_DP = 20;
     private static final int DEFAULT_ANIMATION_DURATION = 5000;
+    private static final boolean DEFAULT_CLOCKWISE = true;
 
 
     private Paint mPaint;
@@ -35,6 +36,11 @@
      * Lowest alpha any dot gets, so no dot vanishes completely.
      */
     private float minAlpha = 0.1f;
+    /**
+     * Spin direction. True turns the ring clockwise on screen, false counter-clockwise. The dots
+     * are laid out in the same direction, so the fading trail mirrors along with the spin.
+     */
+    private boolean clockwise;
     private ValueAnimator animator;
     private int centerX;
     private int centerY;
@@ -52,6 +58,7 @@
         // 默认值
         dotCount = DEFAULT_DOT_COUNT;
         dotColor = DEFAULT_DOT_COLOR;
+        clockwise = DEFAULT_CLOCKWISE;
         dotRadius = dpToPx(context, DEFAULT_DOT_RADIUS_DP);
 
             // 准备画笔
@@ -93,17 +100,20 @@
         // 计算转盘的半径
         float circleRadius = Math.min(centerX, centerY) - 2 * dotRadius;
 
+        // 顺时针为正方向，逆时针时所有角度取反（相当于沿水平中线镜像）
+        float direction = clockwise ? 1f : -1f;
+
         canvas.save();
-        canvas.rotate(rotation * 360, centerX, centerY);
+        canvas.rotate(direction * rotation * 360, centerX, centerY);
 
             for (int i = 0; i < dotCount; i++) {
                 // 计算每个点的透明度
                 float alpha = calculateAlpha(i);
                 mPaint.setAlpha((int) (255 * alpha));
                 // 计算每个点的位置
-                float angle = i * angleIncrement;
-                // Angle 0 is at the right and angles grow clockwise on screen, because y increases
-                // downward.
+                float angle = direction * i * angleIncrement;
+                // Angle 0 is at the right and positive angles grow clockwise on screen, because y
+                // increases downward, so a negative direction lays the dots out counter-clockwise.
                 float x = centerX + (float) (circleRadius * Math.cos(Math.toRadians(angle)));
                 float y = centerY + (float) (circleRadius * Math.sin(Math.toRadians(angle)));
 
@@ -172,6 +182,23 @@
         // The argument is in dp and is converted with the current screen density.
         this.dotRadius = dpToPx(getContext(), radiusDp);
         invalidate();
+    }
+
+    /**
+     * Sets the spin direction. True spins clockwise (the default), false counter-clockwise.
+     * The animator is left running and rotation is kept, so a running spin jumps once to the
+     * mirror image of its current frame and then carries on in the new direction.
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void setAnimationSpeed(float speedMultiplier) {
